The city weather page only updates when the user pulls the list down. On a screen that stays open for a long time, such as a home or kiosk page, the forecast quietly goes stale. The screen that creates this page should be able to ask for automatic refreshing at a chosen interval. The page should then fetch the weather again that long after each reply, but only while it is actually on screen. Existing callers that pass just a city must keep today's manual-only behaviour, with no extra requests.

Today the fragment is built through getWhichFragment, which puts the city into the arguments bundle under "cityInfo". onCreateView reads that city's id and name, inflates the list, creates the handler and the WeatherService, and fires one requestData. After that, a new request is made only in two cases. One is onRefresh, when the user pulls the list. The other is a message with what 0 reaching the handler. The adapter is given the same handler, so message 0 is probably how it asks for a reload. Nothing in the fragment ever asks again by itself, so the weather stays as it was when the page opened.

The handler already knows how to request again: message 0 calls requestData. Automatic refreshing can therefore be a delayed message 0 posted to the same handler. I don't need a Timer, a separate thread or any new path into the service. That also keeps the requests on the main thread, where the replies already arrive.

The caller needs a way to choose an interval. The fragment takes its inputs through arguments and nothing else, and the file comment insists on that. So the interval goes into the bundle next to the city, under its own key. I add a second getWhichFragment that takes the city and an interval in milliseconds. The existing one-argument version delegates to it with 0, and 0 or less means no automatic refreshing. WeatherHome calls getWhichFragment with just the city entity. That call compiles unchanged and still produces a fragment that refreshes only by hand. A setter on the fragment would be lost when the system recreates it, while arguments survive, so the bundle is the right place. onCreateView reads the interval with getLong and a default of 0, so a bundle without the key behaves like today.

Now, when should the next request be scheduled? I count the interval from each reply, not from fixed clock ticks. A slow network then cannot stack up overlapping requests. In handleMessage, every message other than 0 is treated as a reply and schedules the next automatic request. That includes failures that are not WEATHERINFO, so one failed fetch does not stop the cycle for good. Message 0 itself only calls requestData and returns without scheduling, because the reply to that request will schedule the next one. onRefreshComplete still runs first for every message, exactly as now. I also give 0 a named constant and use it in the existing branch, because the new code posts that message too, and a bare 0 in five places would hide that they belong together.

Duplicates are a risk. If the user pulls while an automatic request is pending, or the adapter sends its own 0, two requests would go out. So requestData removes any pending message 0 before asking the service. The scheduling helper also removes a pending one before posting, so at most one delayed request ever waits in the queue. To keep behaviour the same when no interval is set, both removals in requestData and onPause only happen when the interval is above zero. Without an interval, message 0 handling stays exactly as today.

Lifecycle matters here. This fragment probably lives in a pager of cities, and it should not poll while it is paused or while the app is in the background. I keep a flag that onResume sets and onPause clears. I use my own flag instead of the support library's isResumed, because I am not sure whether isResumed already reports true while onResume is still running. onResume sets the flag and schedules. onPause clears it and drops any pending message 0. The helper does nothing when the flag is off, so a reply that lands while paused does not start a new cycle. When the fragment comes back, onResume starts the countdown again. onResume always runs after onCreateView, so the handler exists by then, and onPause only follows onResume.

Take an example. The fragment is created with the city alone, so the interval is 0. It requests once in onCreateView, and a reply arrives. scheduleAutoRefresh sees refreshInterval 0 and returns, so nothing else happens until a pull, just as now. Now take a fragment created with 600000. It requests in onCreateView and is resumed, which posts a delayed 0 for 600000 ms. The first reply arrives a moment later, removes that pending 0 and posts a fresh one 600000 ms from the reply. Ten minutes later message 0 fires, requestData removes nothing and asks the service, and the reply schedules the following round.

One edge case remains. After a long pause, onResume waits a full interval before the next fetch, even though the data may be older than that. Requesting at once on resume would be more eager. But it would also fire a second request right after creation, since onResume follows onCreateView's own request. I leave it as a countdown, and the user can always pull. A negative interval is treated like 0, because the helper checks for a value of 0 or less.

I also update the comments. The header comment gains a sentence saying that, when built with an interval, the fragment requests again that long after each reply while resumed. The comment over the argument read still holds, because both factories are named getWhichFragment.

A test should pin down several things. A fragment built with only a city never posts a delayed message 0. A fragment built with an interval posts exactly one after a WEATHERINFO reply and one after a failure reply. After onPause no message 0 is pending, and a reply arriving while paused posts none. A pull while one is pending leaves only the request from the pull, and then one new delayed message once its reply comes back.

@@ -3,7 +3,8 @@
  * which stores the city as a Parcelable argument. onCreateView reads the city id and name from
  * that argument, binds the list, builds the handler and service, then requests weather. The
  * service replies through the handler, which ends the refresh and fills the list; a pull or a
- * message 0 requests the data again.
+ * message 0 requests the data again. When built with a refresh interval, it also requests the
+ * weather again on its own that long after each reply, while the fragment is resumed.
  */
 package com.eldero.android.base.weather.activity;
 
@@ -37,11 +38,27 @@
 	private String               citycode = "";
 	private String               cityname = "";
 	private WeatherCityEntity    cityInfo;
+	private long                 refreshInterval = 0;
+	private boolean              autoRefreshActive = false;
+
+	// what of the message that asks the handler to request the weather again.
+	private static final int     REQUEST_AGAIN = 0;
+	private static final String  ARG_REFRESH_INTERVAL = "refreshInterval";
 
 	public static WeatherWhichCity getWhichFragment(WeatherCityEntity cityinfo) {
+		return getWhichFragment(cityinfo, 0);
+	}
+
+	/**
+	 * refreshIntervalMillis above zero makes the fragment request the weather again that long
+	 * after each reply while it is resumed; zero or less keeps refreshing manual.
+	 */
+	public static WeatherWhichCity getWhichFragment(WeatherCityEntity cityinfo,
+			long refreshIntervalMillis) {
 		WeatherWhichCity fragment = new WeatherWhichCity();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("cityInfo", cityinfo);
+		bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,6 +72,7 @@
 		cityInfo = (WeatherCityEntity) getArguments().getParcelable("cityInfo");
 		citycode = cityInfo.getCityid();
 		cityname = cityInfo.getCityName();
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
 		
 		root = inflater.inflate(R.layout.weather_classify_fragment_item,container, false);
 
@@ -82,20 +100,51 @@
 					//ListView添加adapter
 					classifyListsAdapter = new WeatherWhichCityAdapter(getActivity(),weatherInfo,handler);
 					pulllistview.setAdapter(classifyListsAdapter);
-				}else if(msg.what == 0){
+				}else if(msg.what == REQUEST_AGAIN){
 					requestData();
+					return;
 				}
+				// Any other message is a reply, so the next automatic request counts from now.
+				scheduleAutoRefresh();
 			}
 		};
 		weatherService = new WeatherService(getActivity(), handler);
 	}
 
 	private void requestData() {
+		if (refreshInterval > 0) {
+			// A request is on its way, so drop any pending automatic one.
+			handler.removeMessages(REQUEST_AGAIN);
+		}
 		weatherService.requestWeatherInfo(citycode, cityname);
+	}
+
+	private void scheduleAutoRefresh() {
+		if (!autoRefreshActive || refreshInterval <= 0) {
+			return;
+		}
+		handler.removeMessages(REQUEST_AGAIN);
+		handler.sendEmptyMessageDelayed(REQUEST_AGAIN, refreshInterval);
 	}
 
 	@Override
 	public void onRefresh() {
 		requestData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		if (refreshInterval > 0) {
+			handler.removeMessages(REQUEST_AGAIN);
+		}
+	}
 }
